A builder can only safely be used for one message today. Everything built from it is backed by the same map, so setting a field for a second message can also alter the first. There is also no way to begin another message from the same sender without either filling in the sender again or dragging along the previous text, image, data and timestamp. We want one builder to produce a run of messages from one sender: each finished message stays as it was built, and the sender details carry over while the message's own fields start empty. Keys and existing setters must stay unchanged.

The builder collects its fields in one `DataMap` called `accumulator`, which is a final field created together with the builder. Each setter writes one key into it and returns the builder. At the end, `build()` passes that very map to the `MessageData` constructor. No copy is taken, so the builder and everything it has built hold on to a single object for as long as the message keeps the map it was given, which it probably does.

That is harmless when a builder is used once and thrown away. It stops being harmless as soon as somebody keeps the builder for a second message, which the fluent style rather invites. Say a caller sets `messageText("hi")` and `messageTimestamp(1000L)`, builds, then sets `messageText("there")` and builds again. Under the present lines both `MessageData` objects receive the same map, and after the second setter that map holds `message_text` = "there". The first message has probably changed its text behind the caller's back, with no exception to point at it.

The second half of the need is about leftovers. Suppose the first message also has an image under `message_image` and the second is text only. The builder has no call that takes a field out again, so the image stays in the map and the second message goes out with it. The same holds for the timestamp 1000 in the example above if the caller forgets to set a new one. The only clean way out today is a fresh builder with every sender field filled in again, which is exactly the repetition a run of messages from one sender should not need.

So two things have to change together. `build()` has to give each message its own map, and the builder needs a step that drops what belongs to one message while leaving the sender in place. Either one alone is not enough: with only a separate map, the old image still leaks into the next message; with only the dropping step, it would empty the map that the message just built is still using, which is worse than what happens now.

For the first part I make a new `DataMap` in `build()`, fill it with `putAll(this.accumulator)` and hand that over. The copy is shallow, and that is enough here, because the setters put in strings, a long and `Asset` references, and a later setter replaces the entry under its key and does not modify the value. In the example, the first message now keeps `message_text` = "hi" and the second gets "there".

For the second part I add `nextMessage()`, which removes the six per-message keys and returns the builder so it chains like the setters. I considered letting `build()` clear those fields itself, which would save a call. But a caller who builds twice from the same state today gets the same fields both times, and silent clearing would turn the second result into a message with only a sender. An explicit step keeps that use working and makes the start of a new message readable at the call site.

The dropping step has to know the same key strings the setters write. Spelling them a second time would let the two drift apart, and a typo in the removal list would simply leave a field behind without any error. I therefore give the six keys constants, use them in the setters and list them in `PER_MESSAGE_KEYS`. The strings themselves stay character for character what they are, since whatever reads the map on the other device probably looks them up by those names. I leave the sender keys alone, because nothing needs them twice.

Listing what goes, and not what stays, is a deliberate choice. `accumulator` is public, so other code could put an entry of its own into it, and I would not want the builder to throw away something it does not know about. The price is that a new per-message setter has to be added to the list as well, and the comment on the list says what belongs there.

A few edges are worth naming. Calling `nextMessage()` before anything is set should do nothing, since removing an absent key from the map is harmless. Calling it without a preceding `build()` discards the pending message fields, which follows from its name. The one thing an existing caller could notice is that writing to the builder, or directly to `accumulator`, after `build()` no longer reaches the message already built. That is the behaviour being asked for, though it still has to be checked that no code relies on filling in a field late.

A test should pin down three things: that a message built first keeps its text and timestamp when the builder is changed afterwards; that after `nextMessage()` none of the six keys is in `accumulator` while a sender value set earlier still is; and that two `build()` calls in a row without `nextMessage()` yield messages with the same fields. The comments that describe the map and `build()` need adjusting too, since a field can now be absent because it was dropped, and what `MessageData` receives is a copy.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that puts message fields into a wearable DataMap under fixed keys and then wraps
  * that map in a MessageData. Each setter writes one key and returns the same builder so calls
- * chain in any order.
+ * chain in any order. One builder can produce a run of messages from the same sender: after a
+ * build, nextMessage() drops the fields of that message and keeps the sender fields.
  */
 package com.solrerio;
 
@@ -10,8 +11,34 @@
 import com.google.android.gms.wearable.Asset;
 
 public final class MessageDataBuilder {
+    private static final String KEY_DATA = "message_data";
+
+    private static final String KEY_DATA_MIME_TYPE = "message_data_mime_type";
+
+    private static final String KEY_IMAGE = "message_image";
+
+    private static final String KEY_TEXT = "message_text";
+
+    private static final String KEY_TEXT_RAW = "message_text_raw";
+
+    private static final String KEY_TIMESTAMP = "message_timestamp";
+
     /**
-     * Holds every value set so far; a field never set is simply absent from the map.
+     * Keys that belong to a single message. Anything else in the map carries over to the next
+     * message, so a new per-message field has to be listed here.
+     */
+    private static final String[] PER_MESSAGE_KEYS = {
+        KEY_DATA,
+        KEY_DATA_MIME_TYPE,
+        KEY_IMAGE,
+        KEY_TEXT,
+        KEY_TEXT_RAW,
+        KEY_TIMESTAMP
+    };
+
+    /**
+     * Holds every value set so far; a field never set, or dropped by nextMessage(), is simply
+     * absent from the map.
      */
     public final DataMap accumulator = new DataMap();
 
@@ -19,12 +46,12 @@
     }
 
     public final MessageDataBuilder messageData(String str) {
-        this.accumulator.putString("message_data", str);
+        this.accumulator.putString(KEY_DATA, str);
         return this;
     }
 
     public final MessageDataBuilder messageDataMimeType(String str) {
-        this.accumulator.putString("message_data_mime_type", str);
+        this.accumulator.putString(KEY_DATA_MIME_TYPE, str);
         return this;
     }
 
@@ -32,7 +59,7 @@
      * Images are stored as Asset entries, not strings, as is the avatar below.
      */
     public final MessageDataBuilder messageImage(Asset asset) {
-        this.accumulator.putAsset("message_image", asset);
+        this.accumulator.putAsset(KEY_IMAGE, asset);
         return this;
     }
 
@@ -56,17 +83,17 @@
     }
 
     public final MessageDataBuilder messageText(String str) {
-        this.accumulator.putString("message_text", str);
+        this.accumulator.putString(KEY_TEXT, str);
         return this;
     }
 
     public final MessageDataBuilder messageTextRaw(String str) {
-        this.accumulator.putString("message_text_raw", str);
+        this.accumulator.putString(KEY_TEXT_RAW, str);
         return this;
     }
 
     public final MessageDataBuilder messageTimestamp(long j) {
-        this.accumulator.putLong("message_timestamp", j);
+        this.accumulator.putLong(KEY_TIMESTAMP, j);
         return this;
     }
 
@@ -76,10 +103,24 @@
     }
 
     /**
-     * Hands the map filled so far to MessageData; fields not set are left out.
+     * Hands a copy of the map filled so far to MessageData; fields not set are left out. Later
+     * calls on this builder do not reach a message that is already built.
      */
     public final MessageData build() {
-        return new MessageData(this.accumulator);
+        DataMap snapshot = new DataMap();
+        snapshot.putAll(this.accumulator);
+        return new MessageData(snapshot);
+    }
+
+    /**
+     * Starts another message from the same sender: drops the text, image, data and timestamp set
+     * so far and keeps the rest.
+     */
+    public final MessageDataBuilder nextMessage() {
+        for (String key : PER_MESSAGE_KEYS) {
+            this.accumulator.remove(key);
+        }
+        return this;
     }
 
     /**
